When a formula fails, the parser gives almost nothing to work with. A NaN result throws an exception whose whole message is "NaN", with no hint of which formula failed or where the NaN entered. A refused operation such as ln 0 passes on the library's message without the expression. Steps that quietly change a value leave no trace: the negative odd-root rewrite, an `if` that picks a NaN branch, a non-integer `round` precision that is truncated. Error messages should name the expression, and these steps should be traceable at a fine log level. Results stay the same.

The parser's job is to carry NaN through a formula and turn a NaN result into an IllegalArgumentException. It also turns ArithmeticException from the underlying evaluator into an IllegalArgumentException. Both happen in `evaluate(String, Object)`. The NaN case throws `new IllegalArgumentException("NaN")`. The arithmetic case throws `new IllegalArgumentException(e.getMessage(), e)`. Neither message says which expression was being evaluated. The NaN message does not say where the NaN came from either.

Inside the overrides, NaN moves silently. `evaluate(Operator, ...)` and `evaluate(Function, ...)` both contain `if (hasNaN(values)) return NOT_A_NUMBER;`. The `if` handling returns the marker when the test is NaN, and otherwise returns whichever branch it picks, which may itself be the marker. Take a formula like `a * (b + NaN)`: by the time the exception appears, nothing records that `+` got the NaN first and `*` passed it on. The same is true of the other quiet adjustments. The odd-root rewrite turns `(-8)^(1/3)` into `-(8^(1/3))`. `round(x, n)` takes `values.get(1).intValue()`, so a precision of 1.9 becomes 1 without comment. Both are intended, but someone reading an unexpected result has no way to see that they happened.

The caller evaluates with `new ExpressionParser().evaluate(input)` and shows "Error" for any failure. So the exception message never reaches the user. That makes it safe to improve the message. It also means the message alone is not enough for diagnosis, because the caller discards it. So I want two things. Exception messages that carry the expression, for anyone who catches or logs them. And a trace through `java.util.logging` at FINE, so nothing extra is printed in normal use but the path can be switched on when needed.

I considered attaching the NaN origin to the marker itself. That does not work. `NOT_A_NUMBER` is one shared instance compared by identity, and that identity is the whole mechanism, so it cannot carry per-use data. I also considered an instance field that remembers the first NaN site and putting it into the exception. But `if(..)` evaluates all its arguments. A NaN inside an untaken branch would be recorded even though the final result is fine. A later, unrelated NaN would then be blamed on that stale site. Logging each propagation step as it happens avoids that. The log shows every operator and function that saw a NaN, in evaluation order, with no state to reset between calls.

To keep the two NaN checks readable, I add a small static helper `propagateNaN(String where, List<BigDecimal> values)`. It logs which operator or function received the NaN, together with all its operands, and returns `NOT_A_NUMBER`. The two `hasNaN` lines then return `propagateNaN("operator " + operator.getSymbol(), values)` and `propagateNaN("function " + function.getName(), values)`. The NaN test of `if` uses the same helper. The operands are shown by a second helper, `describe`, which prints the marker as "NaN" and every other value with `toPlainString()`. That matters because the marker is a zero: a plain `toString` would show a computed 0 and a NaN the same way. The message is built through the supplier overload of `Logger.fine`, so when FINE is off, the only cost is the short `where` string, and that is built only on the NaN path.

The `if` branch needs its own case. When the test is a real number and the chosen branch is the marker, nothing else logs anything, because `if` returns the value directly without passing it to an operator. So I compute the test into a boolean. If the taken value is the marker, I log whether it was the then or the else branch, and return the same value as before. This is the case the class comment points to, `if(A>0, B, NaN)`. The log then shows that the else branch was taken.

For the odd-root rewrite, I log the base and exponent with `toPlainString()` just before calling `super.evaluate` on the negated base. For `round`, I first compute `int scale` exactly as before. Then I log only when a precision argument was given and it differs from `BigDecimal.valueOf(scale)`, that is, when it had a fraction or was too large for an int. In both places the value returned is the same as today.

In `evaluate(String, Object)`, the arithmetic catch logs the exception at FINE with the expression. It then throws `"'" + expression + "': " + e.getMessage()`, still with `e` as the cause. The NaN case logs that the expression evaluated to NaN and throws `"'" + expression + "' is NaN"`. The exception type is unchanged. I expect `evaluate(String)` in the base evaluator delegates to this override with a null context, so the caller's single-argument call probably goes through these paths unchanged apart from the message. Parse errors the library throws as IllegalArgumentException are not caught here and pass through untouched.

The new code needs `java.util.logging.Logger`, `Level` for the call that takes a throwable, and `java.util.stream.Collectors` for joining the operands. The logger is a static field next to the marker, named after the class. The class comment currently describes the exception without any diagnostics. I extend it to say the message names the expression, and to list which steps are logged at FINE.

Two examples. For `NaN + 1`, today the `+` operator returns the marker and the caller of `evaluate` gets `IllegalArgumentException("NaN")`. With the change, the result and exception type are the same, but at FINE the log reads that NaN reaches operator + with operands "NaN, 1". It then reads that `'NaN + 1'` evaluates to NaN, and the message becomes `'NaN + 1' is NaN`. For `round(2.345, 1.9)`, today and afterwards the result is 2.3, because the scale is 1 and HALF_UP applies. The only difference is a FINE entry saying the precision 1.9 was used as 1. For `ln(0)`, the message now starts with `'ln(0)': ` followed by the library's own text, with the original ArithmeticException still as the cause.

Edge cases. The `describe` helper must handle the `if` case, where the list holds three values and some may be the marker; it prints each one positionally. A computed zero must print as "0", not "NaN", and identity comparison ensures that. When the logger level is above FINE, no lambda runs, so big operand lists are never formatted. Tests should pin down that results and exception types are unchanged for `if(1, 2, NaN)`, `(-8)^(1/3)` and `round(2.345, 1.9)`. They should check that the NaN and arithmetic exception messages contain the expression. With a handler at FINE on this class's logger, they should check that `NaN + 1` records an entry naming operator + and listing "NaN, 1", and that `if(0, 1, NaN)` records an entry naming the else branch.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Parses the app's formulas: everything BigDecimalEvaluator knows, plus round(x, n) to n decimal
@@ -19,7 +22,9 @@
  * NaN. NaN is carried through every operation
  * and function except the branch if(..) does not take, so if(A>0, B, NaN) fails only when the
  * test is false. A NaN result, and an operation big-math refuses (sqrt of a negative, ln 0),
- * end in an IllegalArgumentException, which ExpressionEvaluator shows as "Error".
+ * end in an IllegalArgumentException, which ExpressionEvaluator shows as "Error"; its message
+ * names the expression. Each step a NaN passes through, the odd-root rewrite and a round(..)
+ * precision that is not a whole number are logged at FINE to trace how a result came about.
  */
 public class ExpressionParser extends BigDecimalEvaluator {
     public static final Function ROUND = new Function("round", 1, 2);
@@ -27,6 +32,7 @@
     public static final Constant NAN = new Constant("NaN");
 
     private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+    private static final Logger LOGGER = Logger.getLogger(ExpressionParser.class.getName());
     private static Parameters parameters;
 
     public ExpressionParser() {
@@ -50,10 +56,12 @@
         try {
             result = super.evaluate(expression, evaluationContext);
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            LOGGER.log(Level.FINE, "Arithmetic failure in '" + expression + "'", e);
+            throw new IllegalArgumentException("'" + expression + "': " + e.getMessage(), e);
         }
         if (result == NOT_A_NUMBER) {
-            throw new IllegalArgumentException("NaN");
+            LOGGER.fine(() -> "'" + expression + "' evaluates to NaN");
+            throw new IllegalArgumentException("'" + expression + "' is NaN");
         }
         return result;
     }
@@ -66,8 +74,11 @@
     @Override
     protected BigDecimal evaluate(Operator operator, Iterator<BigDecimal> operands, Object evaluationContext) {
         List<BigDecimal> values = list(operands);
-        if (hasNaN(values)) return NOT_A_NUMBER;
+        if (hasNaN(values)) return propagateNaN("operator " + operator.getSymbol(), values);
         if (EXPONENT.equals(operator) && values.get(0).signum() < 0 && isOddRoot(values.get(1))) {
+            LOGGER.fine(() -> "Odd root of a negative base: " + values.get(0).toPlainString() + " ^ "
+                    + values.get(1).toPlainString() + " taken as the negated root of "
+                    + values.get(0).negate().toPlainString());
             return super.evaluate(operator, List.of(values.get(0).negate(), values.get(1)).iterator(), evaluationContext).negate();
         }
         return super.evaluate(operator, values.iterator(), evaluationContext);
@@ -77,12 +88,21 @@
     protected BigDecimal evaluate(Function function, Iterator<BigDecimal> arguments, Object evaluationContext) {
         List<BigDecimal> values = list(arguments);
         if (IF_ELSE.equals(function)) {
-            if (values.get(0) == NOT_A_NUMBER) return NOT_A_NUMBER;
-            return values.get(0).compareTo(BigDecimal.ZERO) != 0 ? values.get(1) : values.get(2);
+            if (values.get(0) == NOT_A_NUMBER) return propagateNaN("the test of if", values);
+            boolean test = values.get(0).compareTo(BigDecimal.ZERO) != 0;
+            BigDecimal taken = test ? values.get(1) : values.get(2);
+            if (taken == NOT_A_NUMBER) {
+                LOGGER.fine(() -> "if took its " + (test ? "then" : "else") + " branch, which is NaN");
+            }
+            return taken;
         }
-        if (hasNaN(values)) return NOT_A_NUMBER;
+        if (hasNaN(values)) return propagateNaN("function " + function.getName(), values);
         if (ROUND.equals(function)) {
-            return values.get(0).setScale(values.size() > 1 ? values.get(1).intValue() : 0, RoundingMode.HALF_UP);
+            int scale = values.size() > 1 ? values.get(1).intValue() : 0;
+            if (values.size() > 1 && values.get(1).compareTo(BigDecimal.valueOf(scale)) != 0) {
+                LOGGER.fine(() -> "round precision " + values.get(1).toPlainString() + " used as " + scale);
+            }
+            return values.get(0).setScale(scale, RoundingMode.HALF_UP);
         }
         if (FIX.equals(function)) {
             return values.get(0).setScale(0, RoundingMode.DOWN);
@@ -108,4 +128,17 @@
     private static boolean hasNaN(List<BigDecimal> values) {
         return values.stream().anyMatch(value -> value == NOT_A_NUMBER);
     }
+
+    /** Logs which operator or function received a NaN, with its operands, and passes the NaN on. */
+    private static BigDecimal propagateNaN(String where, List<BigDecimal> values) {
+        LOGGER.fine(() -> "NaN reaches " + where + " (" + describe(values) + "), result is NaN");
+        return NOT_A_NUMBER;
+    }
+
+    /** The operands as text, the NaN marker shown as NaN rather than as the zero it is. */
+    private static String describe(List<BigDecimal> values) {
+        return values.stream()
+                .map(value -> value == NOT_A_NUMBER ? "NaN" : value.toPlainString())
+                .collect(Collectors.joining(", "));
+    }
 }
